Comparing nicknames does more work than the answer needs. When two nicknames share the primary flag but have different types, both content comparisons still go through the text before they notice the type. The comparison key is pieced together with no regard for its final length, and conversion to provider rows starts from a list of default size although the number of nicknames is known. This work probably repeats for every nickname when contacts are matched or saved. Make these paths cheaper, with every result, key text and row order exactly as today.

The two content comparisons have the same shape. Each checks that the target is a Nickname, then evaluates one long condition: primary flag, value, label, type code. The first and last of these are a boolean comparison and a reference comparison, while the two in the middle go through StringCompareUtils and may walk the characters of both strings. The cheapest decisive check after the flag is therefore the one that runs last.

That order costs something whenever value and label agree and only the type differs. Take two nicknames that are both not primary, both with value "Kim" and label "Home", one typed DEFAULT and the other MAIDEN_NAME. Today contentsEquals calls isNotEquals for the value, calls it again for the label, finds both equal, and only then sees that the types are different and answers false. Equal strings are also the worst case for a text comparison, because no early mismatch ends it.

With the flag and type tested first, the same pair gives false with no call into StringCompareUtils at all. A pair with the same flag and type but values "Kim" and "Lee" makes one value comparison before and after, and gains nothing except one reference comparison that it did not make so early before. A fully equal pair does the same four checks in a different order. So the worst case stays level, and the mismatching case gets cheaper.

Reordering is safe because the condition is a plain conjunction: its result does not depend on the order as long as the operands have no side effects and do not throw. The flag and type checks clearly meet that. The StringCompareUtils methods are probably pure comparisons as their names say, which is worth a quick check, since they are now called less often. Null strings reach them exactly as before.

Both comparisons need the same first step, so I put it in one small private method that both call. The string rules have to stay apart: contentsEquals uses isNotEquals and contentsEqualsWithServer uses isNotEqualsIgnoreNull, and that difference is the whole reason for having two methods. I considered folding them into one method with a parameter for the string rule, but that adds a branch to the path I am trying to shorten and hides which rule applies where.

I also considered returning true at once when the target is the same object. It is tempting, but it would answer without asking StringCompareUtils, so it rests on how that class treats two nulls. I would rather not depend on that for a case that is probably rare, because matching normally pairs a nickname from one source with one from another.

compareValue is the other half. It joins value, primary flag, label and type in a single concatenation. On the older language levels that Android builds often use, that compiles to a StringBuilder with the default capacity of 16 characters. The documented example, value "Kim", not primary, no label and DEFAULT, produces "KimfalsenullDEFAULT", which is 19 characters: 3 for the value, 5 for "false", 4 for "null" and 7 for the type. So even this short key overflows the buffer and forces it to be reallocated and copied once, and longer values or labels can force more.

The new code turns the four parts into strings first, adds up their lengths and asks for a buffer of exactly that size. For the example it requests 19 characters and fills them without growing. String.valueOf on a null reference held in a String variable picks the Object overload and yields "null", which is what concatenation prints, so a missing label or value still reads the same in the key. The order of the parts does not move either.

Keeping the finished key in a field would save more on repeated calls, but I leave that out. The primary flag is not fixed for the life of the object: convert runs cleanUpPrimary on the domain list, and that step probably changes flags. A stored key would then need to be invalidated from code that knows nothing about it, and a stale key would be far worse than a slow one. Building the key cheaply each time carries no such risk.

In convert, the non-empty branch creates its ArrayList with no capacity, so the first added row usually brings a backing array with room for about ten entries, and a long list grows it again. The nickname count is known at that point, so I pass it as the initial capacity. Capacity is not size: the returned list is still a mutable ArrayList that holds only what the loop adds, and if a nickname yields no row the spare slot is harmless. The empty branch keeps returning Collections.emptyList(), and cleanUpPrimary still runs before the loop.

Nothing changes for callers. The server parser and the external contact generator still build nicknames through the same public constructor, and the edit screens still receive the same objects. The new method is private, and no signature moves. The comment at the top of the class gains a sentence on why the checks come in this order, because the flag and type test would otherwise look like an arbitrary split that someone might merge back.

Tests should pin results rather than speed. For both comparisons I want a fully equal pair with different ids giving true, then pairs that differ only in flag, only in value, only in label and only in type, each giving false, plus a null target and a target of another class. For compareValue, the exact text "KimfalsenullDEFAULT" and one key with a label, a primary flag of true and a null value cover the "null" printing and the order. For convert, a list of two filled nicknames should give two rows in input order, and an empty list should still give an empty result.

@@ -3,7 +3,9 @@
  * provider rows (valueOf and convert) and copies bound to other ids. Besides the value, label and
  * primary flag from AbstractContactData, it holds a NicknameTypeCode. valueOf reads data1 value,
  * data2 type code and data3 label, and convert writes the same columns, so a row round-trips. The
- * ContentsCompare methods and compareValue compare content only, never ids.
+ * ContentsCompare methods and compareValue compare content only, never ids. They are kept cheap:
+ * primary flag and type are checked before any text is read, and compareValue fills one buffer
+ * that already has the length of the finished key.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -70,7 +72,8 @@
         if (CollectionUtils.isEmpty(nicknames)) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<ContactDataDTO>();
+            // One row per nickname at most, so the list never has to grow.
+            result = new ArrayList<ContactDataDTO>(nicknames.size());
             // cleanUpPrimary runs on the domain list before the DTOs copy each primary flag.
             cleanUpPrimary(nicknames);
             for (Nickname each : nicknames) {
@@ -116,18 +119,19 @@
     @Override
     public boolean contentsEquals(Object objTarget) {
 
-        boolean isSame = false;
-        if (objTarget instanceof Nickname) {
-
-            Nickname target = (Nickname) objTarget;
-
-            isSame = isPrimary() == target.isPrimary() &&
-                    !StringCompareUtils.isNotEquals(getValue(), target.getValue()) &&
-                    !StringCompareUtils.isNotEquals(getLabel(), target.getLabel()) &&
-                    nicknameTypeCode == target.nicknameTypeCode;
+        if (!(objTarget instanceof Nickname)) {
+            return false;
         }
 
-        return isSame;
+        Nickname target = (Nickname) objTarget;
+
+        // A different flag or type settles the answer without comparing any text.
+        if (!hasSamePrimaryAndType(target)) {
+            return false;
+        }
+
+        return !StringCompareUtils.isNotEquals(getValue(), target.getValue()) &&
+                !StringCompareUtils.isNotEquals(getLabel(), target.getLabel());
     }
 
     /**
@@ -137,18 +141,19 @@
     @Override
     public boolean contentsEqualsWithServer(Object objTarget) {
 
-        boolean isSame = false;
-        if (objTarget instanceof Nickname) {
-
-            Nickname target = (Nickname) objTarget;
-
-            isSame = isPrimary() == target.isPrimary() &&
-                    !StringCompareUtils.isNotEqualsIgnoreNull(getValue(), target.getValue()) &&
-                    !StringCompareUtils.isNotEqualsIgnoreNull(getLabel(), target.getLabel()) &&
-                    nicknameTypeCode == target.nicknameTypeCode;
+        if (!(objTarget instanceof Nickname)) {
+            return false;
         }
 
-        return isSame;
+        Nickname target = (Nickname) objTarget;
+
+        // Same order as contentsEquals: flag and type first, text last.
+        if (!hasSamePrimaryAndType(target)) {
+            return false;
+        }
+
+        return !StringCompareUtils.isNotEqualsIgnoreNull(getValue(), target.getValue()) &&
+                !StringCompareUtils.isNotEqualsIgnoreNull(getLabel(), target.getLabel());
     }
 
     /**
@@ -158,7 +163,20 @@
     @Override
     public String compareValue() {
 
-        return getValue() + isPrimary() + getLabel() + nicknameTypeCode;
+        String value = String.valueOf(getValue());
+        String primary = String.valueOf(isPrimary());
+        String label = String.valueOf(getLabel());
+        String typeCode = String.valueOf(nicknameTypeCode);
+
+        // Sized to the finished key, so the buffer never grows while it is filled.
+        int length = value.length() + primary.length() + label.length() + typeCode.length();
+
+        return new StringBuilder(length)
+                .append(value)
+                .append(primary)
+                .append(label)
+                .append(typeCode)
+                .toString();
     }
 
     @Override
@@ -166,4 +184,13 @@
 
         return StringUtils.isNotEmpty(getValue());
     }
+
+    /**
+     * The part of a content comparison that reads no text: primary flag and type code.
+     */
+    private boolean hasSamePrimaryAndType(Nickname target) {
+
+        return isPrimary() == target.isPrimary() &&
+                nicknameTypeCode == target.nicknameTypeCode;
+    }
 }
